When the balance or the history fails to load on the wallet screen, the rider gets a brief message and is left with a blank or outdated view, and nothing on the screen asks for the data again. After a top-up that is misleading, because the old balance and the old rows still look current.

A failed balance or history should say so in its own place and load again when tapped, independently of the other. Outdated figures should not stay on display after a failure. Existing error messages, and the balance display on the booking and package screens, must stay as they are.

The wallet screen fills itself through load, which starts two independent requests: wallet writes the balance into txt_balance, and walletHistoryRequest fills Rv and decides whether txt_empty is visible. Each of them handles success in its own views. When either one fails, however, the code only notifies the rider, with a toast or with BaseActivity.onFailureFunction, and leaves the views exactly as they were before the request.

On the first visit this means that txt_balance keeps whatever the layout gives it and Rv has no adapter, so the rider sees a screen without data. On a reload the effect is worse. The header comment says that topUpRequest can reload this screen, so load also runs just after money has been added. If that reload fails, the old balance and the old history stay on display with nothing to mark them as outdated.

Short of another top-up, the only way to ask again is to leave the screen and come back, because load has no trigger of its own that the rider controls. The two TextViews already sit where the missing data belongs, so I let each of them carry its own failure message and act as the retry control. That needs no new layout resource, and it keeps the offer next to the thing that is missing.

I consider retrying automatically after a failure and decide against it. A phone without a connection would repeat the same toast or failure handling again and again, and the history request would keep reopening the progress dialog. A single button that calls load is also less good, because it would fetch the part that had already arrived. The comment in load states that the requests are independent, so the retries should be independent too, and I split load into loadBalance and loadHistory.

The fragment cannot currently learn that a balance request failed, since wallet keeps the outcome to itself. BookingFragment and PackagesAdapter call wallet with a context and a TextView of their own, and they parse the displayed text back into a number. Writing a failure message inside wallet would therefore put unparseable text on their screens. Instead, wallet takes a third parameter, onFailed, whose default does nothing. Their two-argument calls still compile, and their TextViews are still written only on success.

There are three ways for wallet to end without a balance: a reply whose status is not "success", an unsuccessful HTTP response, and onFailure. All three call onFailed after the message they already show. The first one matters as much as the others, because the rider has no figure in that case either. For the history there are two such paths, the unsuccessful response and onFailure. A successful response with null data still counts as an empty history, so it does not offer a retry.

Take a balance of "120" that is on display when a reload gets an HTTP 500. Under the present lines the rider sees the ConnectionProblem toast, and the text stays at "Wallet Balance: ", the Rupee string and "120". Under the new lines the toast is the same, but the text becomes "Wallet balance could not be loaded. Tap to try again." A tap changes it to "Loading...", and a reply with "370" then writes "Wallet Balance: ", the Rupee string and "370".

For the history, suppose three rows are on display and the reload ends in onFailure. Today the three rows remain after onFailureFunction has run. With the change, Rv is hidden and txt_empty reads "Wallet history could not be loaded. Tap to try again." If the next attempt returns four rows, Rv becomes visible with those four and txt_empty is hidden. If it returns none, txt_empty shows the empty-history message.

That last case needs some care, because txt_empty now has two meanings. Its normal wording comes from the layout, and the failure message overwrites it. I keep the layout's text in emptyMessage when the view is created and put it back on every successful history reply. Without that, a rider with no history would still read "Loading..." after the retry had succeeded.

The retry has to be withdrawn as soon as a new attempt starts. The balance request shows no progress dialog, so a rider could otherwise tap several times and start several requests. stopRetry removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. It returns early when no retry is on offer, so a normal first load does not flash "Loading..." over the layout's text.

Offering a retry also creates a new ordering problem. A slow balance request from the first load can still be pending when a reload after a top-up succeeds. If the older request then fails, its message would replace a correct balance. Each load therefore takes a number from balanceLoads or historyLoads, and a failure changes the screen only if its number is still the latest. The same check covers a view that has been created again in the meantime, since onCreateView calls load and so advances both counters.

The guard applies to failures only. A late success still writes its result, as it does today, and changing that is a separate question about stale data. If an older success lands after a newer failure, the retry listener stays active on a TextView that shows loaded data. A tap there only loads the data again, so I accept it.

The tap handlers use activity!! through loadBalance and loadHistory. This is safe because a tap needs a view on screen, which means that the fragment is attached. The failure callbacks themselves touch only views and start no request, so a failure that arrives after the rider has left does not need an activity from the fragment. BaseActivity.onFailureFunction probably closes the progress dialog of the history request, and I call onFailed after it so that this order is kept.

Tests should pin down each failure path: the message appears in the right TextView, a tap sends exactly one request of the right kind, and the other view is untouched. They should also check that an empty history after a failed attempt shows the layout's wording, that an older failure does not replace a newer balance, and that a two-argument wallet call leaves its TextView unchanged when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and history and tops the wallet up through the payment flow.
  * onCreateView wires the top-up button and calls load, which fetches the balance and the history.
+ * If one of the two fails, its place on the screen shows a message that loads it again when tapped.
  * The button stores the amount in topUpAmount and launches the flow. onActivityResult turns a
  * successful result into topUpRequest, which either returns the rider to a booking or package
  * screen or reloads this one. The companion members are shared with BookingFragment: wallet fills
@@ -55,7 +56,8 @@
 /**
  * Wallet: balance, history and top up through the payment flow. A rider sent here to top up for a
  * purchase (BookingFragment.clickAction or PackagesAdapter.clickAction "1") goes back to that
- * screen after a successful top-up.
+ * screen after a successful top-up. A balance or history that could not be loaded is replaced by a
+ * message, and a tap on that message requests only the missing part again.
  */
 class WalletFragment : Fragment() {
     var rootView: View? = null
@@ -63,6 +65,15 @@
     lateinit var txt_balance: TextView
     lateinit var txt_empty: TextView
 
+    /** The layout's empty-history text, put back after txt_empty has shown a failure. */
+    private var emptyMessage: CharSequence = ""
+
+    /** How many balance loads have started; a failure counts only if it belongs to the latest. */
+    private var balanceLoads = 0
+
+    /** The same count for the history. */
+    private var historyLoads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false)
         MainActivity.headerTitle_.text = "Wallet"
@@ -70,6 +81,8 @@
 
         txt_balance = rootView!!.findViewById(R.id.walletBalance)
         txt_empty = rootView!!.findViewById(R.id.walletEmpty)
+        // Read before any request can fail, while the view still has the text from the layout.
+        emptyMessage = txt_empty.text
         Rv = rootView!!.findViewById(R.id.walletHistoryList)
         val amountText = rootView!!.findViewById<EditText>(R.id.topUpAmount)
         rootView!!.findViewById<Button>(R.id.topUpBtn).setOnClickListener {
@@ -94,11 +107,54 @@
 
     private fun load() {
         // The two requests run independently, and each callback updates only its own views.
-        wallet(activity!!, txt_balance)
-        walletHistoryRequest(activity!!, MainActivity.KEY_TOKEN)
-    }
-
-    private fun walletHistoryRequest(myContext: Context, token: String) {
+        loadBalance()
+        loadHistory()
+    }
+
+    private fun loadBalance() {
+        stopRetry(txt_balance)
+        val number = ++balanceLoads
+        wallet(activity!!, txt_balance) {
+            // An older request can fail after a newer one has already filled in the balance. Its
+            // failure must not replace that balance.
+            if (number == balanceLoads) {
+                offerRetry(txt_balance, "Wallet balance could not be loaded. Tap to try again.") { loadBalance() }
+            }
+        }
+    }
+
+    private fun loadHistory() {
+        stopRetry(txt_empty)
+        val number = ++historyLoads
+        walletHistoryRequest(activity!!, MainActivity.KEY_TOKEN) {
+            if (number == historyLoads) {
+                // Rows from an earlier load may miss the latest top-up, so they are hidden until
+                // a reply arrives.
+                Rv.visibility = View.GONE
+                offerRetry(txt_empty, "Wallet history could not be loaded. Tap to try again.") { loadHistory() }
+            }
+        }
+    }
+
+    /** Shows message in textView and runs retry when the rider taps it. */
+    private fun offerRetry(textView: TextView, message: String, retry: () -> Unit) {
+        textView.text = message
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener { retry() }
+    }
+
+    /** Withdraws the retry offered in textView, if there is one, because a new request is starting. */
+    private fun stopRetry(textView: TextView) {
+        // On a normal load no retry is on offer, and the present text stays until the reply.
+        if (!textView.hasOnClickListeners()) return
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset separately.
+        textView.isClickable = false
+        textView.text = "Loading..."
+    }
+
+    /** Fills the history list; onFailed runs after the error message when no history arrived. */
+    private fun walletHistoryRequest(myContext: Context, token: String, onFailed: () -> Unit) {
         ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
         val call = ServiceBaseAPI.getURL().walletHistory(token)
         Log.d("____URL ::", " " + call.request().url())
@@ -113,15 +169,20 @@
                     Rv.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
                     Rv.itemAnimator = DefaultItemAnimator()
                     Rv.adapter = WalletHistoryAdapter(myContext, history)
+                    // An earlier failure may have hidden the list and changed the text.
+                    Rv.visibility = View.VISIBLE
+                    txt_empty.text = emptyMessage
                     txt_empty.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     Custom_Toast_Message().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
+                    onFailed()
                 }
                 ProgressDialogFactory.hideProgressDialog()
             }
 
             override fun onFailure(call: Call<CommonResponse_Array>, t: Throwable) {
                 BaseActivity.onFailureFunction(myContext, t.toString())
+                onFailed()
             }
         })
     }
@@ -177,8 +238,12 @@
         /** The amount being topped up, kept until the payment result arrives. */
         var topUpAmount = ""
 
-        /** Writes the rider's balance into textView as "Wallet Balance: " + Rupee + amount (PackagesAdapter parses it back). */
-        fun wallet(context: Context, textView: TextView) {
+        /**
+         * Writes the rider's balance into textView as "Wallet Balance: " + Rupee + amount
+         * (PackagesAdapter parses it back). If no balance arrives, textView is left alone and
+         * onFailed runs after the error message.
+         */
+        fun wallet(context: Context, textView: TextView, onFailed: () -> Unit = {}) {
             // Unlike the other requests, this one shows no progress dialog. The balance text
             // simply changes when the reply lands.
             val call = ServiceBaseAPI.getURL().getWallet(MainActivity.KEY_TOKEN)
@@ -195,14 +260,17 @@
                             textView.text = "Wallet Balance: " + context.getString(R.string.Rupee) + balance
                         } else {
                             Custom_Toast_Message().toastMessage(context, result.getString("message"))
+                            onFailed()
                         }
                     } else {
                         Custom_Toast_Message().toastMessage(context, context.getString(R.string.ConnectionProblem))
+                        onFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     BaseActivity.onFailureFunction(context, t.toString())
+                    onFailed()
                 }
             })
         }
